The left-side rich card item spells out the same decisions and steps again and again. The checks for versions "4" and "5" are repeated as raw string comparisons. The same long click listener construction appears for the content area and for the action buttons. Parts are shown and hidden one call at a time, and the two function labels repeat each other's steps. A change to any of these rules has to be found and repeated in several spots. Each rule should be stated once, with every card looking and responding to taps exactly as it does today.

The present code mixes two kinds of thing: what a card part needs, and the mechanics of doing it. The callbacks are meant to say "this card has an image" or "this card has two buttons", but most of their lines are visibility calls, version string comparisons and a seven-argument constructor. None of it is wrong today. The weakness is that each rule exists in more than one copy, so the next person to adjust one of them has to notice the others.

The version rule is the clearest case. The constructor compares version with "4" and "5" to pick the layout, and onCardAttached repeats the same comparison to decide whether the operation row and divider appear. Separately, onImageAttached and onBarAttached both test that version is not "5". So there are really two questions: does this card use the v4 layout, and may it show images and buttons. I want each one asked by name and answered in one place.

I keep these as methods that read version each time instead of storing two booleans. version is assigned in the constructor just before the layout is chosen, so a stored flag would work, but it would be a second piece of state that has to agree with the first. The comparison is cheap, and "4".equals(version) also gives a plain false when version is null, which the methods inherit without any extra handling.

The second copy is the click listener. onUrlAttached and the button loop both build an AppMessageClickListener from the context, the card's app info, the url item, groupApp, appInfo, the message type and chatInformation. Only the url item differs between the two. A small factory method taking the card and the url item covers both, and the remaining arguments are still read at the moment the callback fires, so nothing is captured earlier than before.

I return View.OnClickListener from that factory because that is all setOnClickListener needs. I also considered fetching the card's app info once at the start of the bind and reusing it. That would remove one more call, but it would move the lookup ahead of callbacks that may never fire, for a card with no urls at all. Keeping the lookup inside the factory leaves its timing alone.

The visibility calls are the bulkiest repetition. initView hides nine views one by one and then loops over the three buttons, and onCardAttached turns on up to six views the same way. Two varargs helpers, one to show and one to hide, reduce each group to a single line that reads as a list. The operationViews array can be handed straight to the hiding helper, because a TextView array is accepted where a View array is expected, so the index loop in initView is no longer needed.

I do not fold the helpers into one method with a boolean argument. A call such as "set these visible, false" makes the reader decode the flag, while the direction is the most important fact at each call. The two bodies are short loops, and keeping them apart costs very little. Both are private and static, since they touch nothing but the views passed to them.

In onBarAttached there are two reasons to do nothing: no action urls, and version "5". Today the first is an early return and the second is an enclosing if that pushes all the real work one level deeper. Both lead to the same outcome, so I join them in the early return. The order of the checks stays the same, with the url count read first, and the rest of the method loses a level of nesting.

Take a version "4" card with two action urls. Now, start is Math.max(0, 3 - 2), which is 1; all three buttons are hidden, then views 1 and 2 receive urls 0 and 1. Under the new lines start is still 1, the hiding helper clears all three, and the loop fills views 1 and 2 from urls 0 and 1. With five urls, start is 0 both ways and only urls 0, 1 and 2 are used.

Take a version "5" card with the same two urls. Now, the count check passes, the inner condition is false and the method ends without touching any view. Under the new lines the joined condition is true and it returns at once, with the same untouched views. Its operation row and divider can still appear through onCardAttached, because that callback asks the v4 layout question, which is true for "5" as well. Merging the two version questions into one would break exactly this case.

I keep the step that hides every button before filling them, even though initView has just done so. It looks redundant for a single call, but if the callback fires twice in one bind, first with three urls and then with one, the hide is what clears the two buttons on the left. Whether a card can do that depends on how CardNode drives its listener, which I would have to check, and the step is only one line.

For the card label, function ids 2 and 3 differ only in the string resource; both hide the icon and set the text. A helper taking the resource id carries the shared part. For id 3 the icon is first shown and then hidden and the name becomes task_list_title, before and after. For an id such as 7 neither branch runs, so the icon stays visible and the name text is left alone. That is perhaps odd, but it is existing behaviour and not mine to alter here.

I leave the order of the type checks in onCardAttached as it is, with AppInfoItem tested before FuncInfoItem. It is tempting to pull the two identical appName.setText(appInfoMessage.getName()) calls together by testing for FuncInfoItem first. That is only safe if the two types are unrelated, which is probably so but would need confirming, and the saving is a single line.

The adapter creates this item with a context, a position and the list view, and the constructor signature does not move, so that call is unaffected. A test worth having would bind cards of version null, "4" and "5" with zero, two and five urls, and pin which buttons are visible, their texts, and the visibility of the operation row and divider. A second group should cover function ids 2, 3 and one other, checking the icon and name, and rebind an item from a full card to a sparse one to confirm nothing lingers.

@@ -84,7 +84,7 @@
             version = message.getVersion();
         }
         // layoutRes must be set here, before wrapView inflates it.
-        if ("4".equals(version) || "5".equals(version)) {
+        if (usesV4Layout()) {
             super.layoutRes = R.layout.chat_listitem_left_msg_rm_v4;
         } else {
             super.layoutRes = R.layout.chat_listitem_left_msg_rm;
@@ -99,19 +99,50 @@
     private void initView() {
         // Item views are reused across messages, so every optional part is hidden first and only
         // the callbacks that fire show theirs again.
-        labelContainer.setVisibility(View.GONE);
-        contentImage.setVisibility(View.GONE);
-        titleContainer.setVisibility(View.GONE);
-        contentContainer.setVisibility(View.GONE);
-        operationContainer.setVisibility(View.GONE);
+        hideViews(labelContainer, contentImage, titleContainer, contentContainer,
+                operationContainer, appIcon, contentText, appName, divider);
+        hideViews(operationViews);
+    }
+
+    /**
+     * Versions "4" and "5" share the v4 layout.
+     */
+    private boolean usesV4Layout() {
+        return "4".equals(version) || "5".equals(version);
+    }
+
+    /**
+     * Version "5" skips the content image and the action buttons.
+     */
+    private boolean showsImagesAndButtons() {
+        return !"5".equals(version);
+    }
+
+    private static void showViews(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static void hideViews(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the handler that opens the given url item of the card.
+     */
+    private View.OnClickListener createClickListener(CardNode cardNode, UrlItem urlItem) {
+        return new AppMessageClickListener(context, cardNode.getActionsBar().getAppInfo(), urlItem, groupApp, appInfo, chatInformation.getMsgType(), chatInformation);
+    }
+
+    /**
+     * Sets the label text from a string resource and hides the icon next to it.
+     */
+    private void showLabelWithoutIcon(int textRes) {
         appIcon.setVisibility(View.GONE);
-        contentText.setVisibility(View.GONE);
-        appName.setVisibility(View.GONE);
-        divider.setVisibility(View.GONE);
-        int i = 0;
-        for (; i < 3; i++) {
-            operationViews[i].setVisibility(View.GONE);
-        }
+        appName.setText(textRes);
     }
 
     /**
@@ -135,8 +166,7 @@
                  */
                 @Override
                 public void onTextAttached(TextItem textItem) {
-                    contentContainer.setVisibility(View.VISIBLE);
-                    contentText.setVisibility(View.VISIBLE);
+                    showViews(contentContainer, contentText);
                     // A LinkItem gets styled text made clickable through LinkMovementMethod plus
                     // the chat_font appearance. Other text items get their plain content.
                     if (textItem instanceof LinkItem) {
@@ -167,7 +197,7 @@
                 public void onUrlAttached(UrlItem urlItem) {
                     // The whole content area opens this url when tapped. clearListener removes
                     // this handler.
-                    contentClickArea.setOnClickListener(new AppMessageClickListener(context, cardNode.getActionsBar().getAppInfo(), urlItem, groupApp, appInfo, chatInformation.getMsgType(), chatInformation));
+                    contentClickArea.setOnClickListener(createClickListener(cardNode, urlItem));
                 }
 
                 /**
@@ -177,9 +207,8 @@
                 @Override
                 public void onImageAttached(ImageItem imageItem) {
                     // Version "5" never shows the content image.
-                    if (!"5".equals(version)) {
-                        contentContainer.setVisibility(View.VISIBLE);
-                        contentImage.setVisibility(View.VISIBLE);
+                    if (showsImagesAndButtons()) {
+                        showViews(contentContainer, contentImage);
                         ImageLoaderManager.getInstance().displayEappDefault(imageItem.getUrl(), contentImage);
                     }
                 }
@@ -191,26 +220,23 @@
                 @Override
                 public void onBarAttached(RichMediaContainer richMediaContainer) {
                     int actionUrlCount = richMediaContainer.getActionUrlCount();
-                    // With no action urls the buttons stay hidden, as initView left them.
-                    if (actionUrlCount == 0) {
+                    // With no action urls, or for version "5", the buttons stay hidden, as
+                    // initView left them.
+                    if (actionUrlCount == 0 || !showsImagesAndButtons()) {
                         return;
                     }
-                    if (!"5".equals(version)) {
-                        operationContainer.setVisibility(View.VISIBLE);
-                        divider.setVisibility(View.VISIBLE);
-                        // Buttons are right-aligned. For example, 2 urls give start = 1, so views
-                        // 1 and 2 (middle, right) get urls 0 and 1. With 5 urls start is 0 and
-                        // only the first three are used.
-                        int start = Math.max(0, operationViews.length - actionUrlCount);
-                        for (int i = 0; i < 3; i++) {
-                            operationViews[i].setVisibility(View.GONE);
-                        }
-                        for (int j = start; j < 3; j++) {
-                            final UrlItem urlItem = richMediaContainer.getActionUrl(j - start);
-                            operationViews[j].setText(urlItem.getContent());
-                            operationViews[j].setVisibility(View.VISIBLE);
-                            operationViews[j].setOnClickListener(new AppMessageClickListener(context, cardNode.getActionsBar().getAppInfo(), urlItem, groupApp, appInfo, chatInformation.getMsgType(), chatInformation));
-                        }
+                    showViews(operationContainer, divider);
+                    // Buttons are right-aligned. For example, 2 urls give start = 1, so views
+                    // 1 and 2 (middle, right) get urls 0 and 1. With 5 urls start is 0 and
+                    // only the first three are used.
+                    int start = Math.max(0, operationViews.length - actionUrlCount);
+                    hideViews(operationViews);
+                    for (int j = start; j < operationViews.length; j++) {
+                        UrlItem urlItem = richMediaContainer.getActionUrl(j - start);
+                        TextView operationView = operationViews[j];
+                        operationView.setText(urlItem.getContent());
+                        operationView.setVisibility(View.VISIBLE);
+                        operationView.setOnClickListener(createClickListener(cardNode, urlItem));
                     }
                 }
 
@@ -222,28 +248,22 @@
                 public void onCardAttached(AppInfoMessage appInfoMessage) {
                     // For versions 4 and 5 the operation row and divider appear whenever a card is
                     // attached, even if no button is filled.
-                    if ("4".equals(version) || "5".equals(version)) {
-                        operationContainer.setVisibility(View.VISIBLE);
-                        divider.setVisibility(View.VISIBLE);
-                    }
-                    contentContainer.setVisibility(View.VISIBLE);
-                    labelContainer.setVisibility(View.VISIBLE);
-                    appName.setVisibility(View.VISIBLE);
-                    appIcon.setVisibility(View.VISIBLE);
+                    if (usesV4Layout()) {
+                        showViews(operationContainer, divider);
+                    }
+                    showViews(contentContainer, labelContainer, appName, appIcon);
                     if (appInfoMessage instanceof AppInfoItem) {
                         loadHeadImage(chatInformation, (AppInfoItem) appInfoMessage, appIcon);
                         appName.setText(appInfoMessage.getName());
                     } else if (appInfoMessage instanceof FuncInfoItem) {
-                        FuncInfoItem appInfoItem = (FuncInfoItem) appInfoMessage;
+                        long funcId = ((FuncInfoItem) appInfoMessage).getFuncId();
                         // Function id 2 uses the merged-history label and id 3 the task-list
                         // label, both without an icon. Other function ids leave the name text
                         // unchanged here.
-                        if (appInfoItem.getFuncId() == 2L) {
-                            appIcon.setVisibility(View.GONE);
-                            appName.setText(R.string.merged_msg_chat_history);
-                        } else if (appInfoItem.getFuncId() == 3L) {
-                            appIcon.setVisibility(View.GONE);
-                            appName.setText(R.string.task_list_title);
+                        if (funcId == 2L) {
+                            showLabelWithoutIcon(R.string.merged_msg_chat_history);
+                        } else if (funcId == 3L) {
+                            showLabelWithoutIcon(R.string.task_list_title);
                         }
                     } else {
                         appName.setText(appInfoMessage.getName());
